Every time a search result row is bound, the adapter builds a new click handler, although all rows do the same thing on a tap: pass their item to the registered listener. Row filling and tap wiring are also tangled together in the bind step, which runs repeatedly as rows are recycled. Please simplify this so that tap handling is set up once per row and binding only concerns what the row shows. Taps must still report the item currently displayed, the listener must still be looked up when the tap happens, and existing callers must keep working unchanged.

Today bindHolder does two jobs. It looks up the item for the position and writes the name and address into the two text views, and then it creates an anonymous View.OnClickListener and sets it on holder.rootView. The second job repeats on every bind, so a row that is recycled ten times gets ten handler objects, each replacing the last. createHolder, by contrast, only inflates the layout and wraps it in a ViewHolder.

The handlers differ in one thing only: the item they captured. Everything else in them, the null check on listener and the onItemClick call, is identical from one bind to the next. The fresh handler exists because the holder has no memory of what it shows, so the closure has to carry that. Once the holder remembers its item, one handler per row is enough, and it can be attached in createHolder where the row itself is made.

So I give ViewHolder an item field and a small bind method that sets the two texts and then stores the item. createHolder attaches a handler that reads holder.item when tapped, and bindHolder shrinks to fetching the item and handing it to the holder. Filling the row then lives beside the views it fills. I keep createHolder and bindHolder public with the same parameter types, because other code may call them; dropping final from the position parameter means nothing to a caller.

The other obvious route is to keep no item on the holder and have the single handler ask for the adapter position and index into items. I reject that because it changes which item gets reported. setItems can swap the list without the rows being refreshed, and a position lookup would then return an entry from the new list while the row still shows the old text. The present code deliberately passes the captured item and not the position, and storing the item on the holder keeps exactly that property.

Take a row first bound to an item named "Central Station" and later reused for "City Library". Under the present lines the first bind sets a handler holding the station item, the second bind replaces it with one holding the library item, and a tap reports the library. Under the new lines the handler set at creation stays put, the first bind stores the station item, the second overwrites it with the library item, and a tap reads the field and reports the library. If the list is swapped between the second bind and the tap, both versions still report the library item, since neither goes back to the list.

The listener stays a field read inside onClick, guarded by the same null check, so a listener registered after rows exist still receives taps and an absent one still means a tap does nothing. The search activity passes null for the initial items, registers itself as the listener, and supplies results later through setItems; none of those calls is affected. In bind I assign the item after both setText calls, so if poiInfo were null the exception would come before the stored item changes, just as the present code fails before it replaces the handler.

One condition becomes slightly stricter: a holder now has to come from createHolder to respond to taps, because bindHolder no longer attaches anything. A ViewHolder built directly through its public constructor and passed to bindHolder would show its texts but ignore taps. RecyclerView rows probably all come through createHolder, so I accept that, but it is worth checking that nothing else constructs the holder. The header comment also says that a fresh handler is attached on bind, which stops being true, so it needs rewording along with the code.

A test should pin down the recycling case: create one holder, bind it to position 0 and then to position 1, tap the root view, and expect a single callback carrying the second item. A second case should bind a row, call setItems with a different list without rebinding, tap, and expect the item that was bound. A third should register the listener only after binding and check that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists map point-of-interest search results, one row per item showing the PoiInfo name and
- * address, and reports taps to a registered listener. onCreateViewHolder inflates the row.
- * onBindViewHolder fills it and attaches a fresh click handler that forwards that row's item.
+ * address, and reports taps to a registered listener. onCreateViewHolder inflates the row and
+ * attaches its one click handler. onBindViewHolder fills the row and records the item it shows,
+ * which is what that handler forwards.
  */
 package com.altano.coreflow.workflow.adapter;
 
@@ -67,23 +68,22 @@
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_map_search_result, parent, false);
-        return new ViewHolder(view);
-    }
-
-    public void bindHolder(ViewHolder holder, final int position) {
-        final SearchResultItem item = items.get(position);
-        holder.nameTv.setText(item.poiInfo.name);
-        holder.addressTv.setText(item.poiInfo.address);
-        // A new handler is set on every bind, so a recycled row always reports the item it
-        // currently shows. The captured item, not the position, is passed on.
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It reads the holder's item at tap time,
+        // so a recycled row always reports the item it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(item);
+                    listener.onItemClick(holder.item);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,6 +97,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item shown by the last bind; the row's click handler passes it on.
+        SearchResultItem item;
         View rootView;
         @BindView(R.id.item_map_search_result_name)
         TextView nameTv;
@@ -109,6 +111,12 @@
             // view.
             rootView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(SearchResultItem item) {
+            nameTv.setText(item.poiInfo.name);
+            addressTv.setText(item.poiInfo.address);
+            this.item = item;
         }
     }
 
